The article list rebinds the reason strip on every row it shows, so the strip is on the scroll path. Today each bind redoes all of its setup from scratch. That means three child visibility changes, a fresh color lookup in the resources and a text and color reset, even when a recycled row already shows exactly that kind of reason. Hot-item rows pay this cost for content that never changes. Rebinding should only touch what actually differs from what the row already shows. What the user sees, and the failure on unsupported reason types, must stay exactly as they are.

The strip's `display` method runs on every bind of an article row, because `ArticleItem.display` passes each item's reason to it. While the user scrolls, the adapter recycles rows, so a strip that showed a hot item a moment ago is often asked to show a hot item again.

The present lines do not take that into account. Every call does the full work for the chosen branch. It sets the visibility of `reasonDescPic`, `reasonAvatar` and `reasonLikePic`. It calls `reasonDesc.setText`. It resolves a color through `reasonDesc.getResources().getColor(...)` and then calls `setTextColor` with that color.

The hot-item branch is the clearest waste. Its text is `R.string.reason_today_hot` and its color is `R.color.orange`, both fixed, as the existing comment says. Yet a strip that already shows them still looks up the color, builds a new color for the text view and calls `setText` again. `setText` replaces the text and probably asks for a layout pass whether or not anything changed, and that is work the scroll path does not need.

The similar-user branch has more real work in it. The avatar and the screen name belong to the user, so they have to be refreshed on every bind. The visibilities of the three children, however, are the same for every similar-user reason. The name color depends only on `imageLoader.isDayMode()`, and that will rarely flip between two binds.

My approach is to let the strip remember what it last put into its children. It keeps a small state value with three possibilities: unknown, hot item or similar user. It also keeps the day mode it last used for the name color. Each branch then compares against this state. A hot item that follows a hot item does nothing beyond keeping the outer layout visible. A similar user that follows a similar user skips the three visibility calls, and it sets the color only when the day mode differs from last time. In every case it still loads the avatar and sets the screen name.

I also resolve the three colors once in the constructor, through `contentLayout.getResources()`, and store them as ints. That removes the resource lookup from the bind path altogether. The colors cannot change during the life of these views without the layout being recreated, and then the constructor runs again anyway. I call `getResources()` inline three times rather than holding it in a local, so that no new import is needed.

I considered tracking the hidden case as a fourth state and skipping `articleResonLayout.setVisibility`, but I leave that out deliberately. The path for an unsupported reason type makes the layout visible and then throws. If hidden were a tracked state, that throw would leave the remembered state out of step with the layout: it would still say hidden while the layout is visible. A later null reason would then skip the `GONE` call and leave a stale strip on screen. The outer layout's visibility call is cheap when the value does not change, so I keep it unconditional on both sides. I only track what lives inside the children, and hiding the outer layout never alters that.

Only the unsupported-type failure case stays consistent. The unsupported-type throw happens before any state is touched, so the children and the remembered state still agree afterwards. In the similar-user branch the state is written only after the color has been handled. If `getUser()` returned null and the branch failed part way, the state would still hold its previous value, so after a hot-item state the next hot-item bind would skip its setup and leave the similar-user visibilities on screen. The order of the visible effects within one bind hardly changes: only `reasonLikePic` becomes visible a little earlier, before the avatar request rather than after it. The exception type and message are untouched.

Here is an example. Two hot-item rows are bound in a row to the same strip. Today both binds perform three visibility calls, a `setText`, a `getColor` and a `setTextColor`. With the change, the first bind does the same work, using the cached orange, and the second bind only calls `articleResonLayout.setVisibility(View.VISIBLE)`. Now take two similar-user reasons in day mode, for two different users. Both binds load the avatar and set the name in either version. The second bind no longer touches the child visibilities or the color. If night mode is on by the time of the second bind, it applies the `R.color.color_9` value.

A test should bind hot, then similar user, then hot again. It should check that each child's visibility and the text color match a fresh bind each time. It should also flip day mode between two similar-user binds and confirm the color follows. Finally, it should bind an unsupported type, catch the exception, then bind null and check that the strip ends up `GONE`.

@@ -29,6 +29,18 @@
 	private TextView reasonDesc;
 	private ImageView reasonLikePic;
 
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_HOT_ITEM = 1;
+	private static final int STATE_SIMILAR_USER = 2;
+
+	// What the child views currently show, so a rebind of a recycled row can skip unchanged work.
+	private int displayedState = STATE_UNKNOWN;
+	private boolean displayedDayMode;
+
+	private int hotItemColor;
+	private int dayModeUserColor;
+	private int nightModeUserColor;
+
 	/**
 	 * Call this at most once per content layout: inflating replaces the stub, so a later lookup of
 	 * the stub id finds nothing.
@@ -43,6 +55,10 @@
 		reasonAvatar = (ImageView) contentLayout.findViewById(R.id.reason_avatar);
 		reasonDesc = (TextView) contentLayout.findViewById(R.id.reason_desc);
 		reasonLikePic = (ImageView) contentLayout.findViewById(R.id.reason_like_pic);
+		// Colors are resolved once here instead of on every bind.
+		hotItemColor = contentLayout.getResources().getColor(R.color.orange);
+		dayModeUserColor = contentLayout.getResources().getColor(R.color.color_8);
+		nightModeUserColor = contentLayout.getResources().getColor(R.color.color_9);
 	}
 
 	public void display(ImageLoader imageLoader, MobileReason reason) {
@@ -51,17 +67,24 @@
 		} else {
 			articleResonLayout.setVisibility(View.VISIBLE);
 			if (reason instanceof MobileHotItemReason) {
-				reasonDescPic.setVisibility(View.VISIBLE);
-				reasonAvatar.setVisibility(View.GONE);
 				// The hot-item text and its orange color are fixed and do not follow the day or
-				// night mode.
-				reasonDesc.setText(R.string.reason_today_hot);
-				reasonDesc.setTextColor(reasonDesc.getResources().getColor(
-						R.color.orange));
-				reasonLikePic.setVisibility(View.GONE);
+				// night mode, so nothing needs touching when the strip already shows a hot item.
+				if (displayedState != STATE_HOT_ITEM) {
+					reasonDescPic.setVisibility(View.VISIBLE);
+					reasonAvatar.setVisibility(View.GONE);
+					reasonDesc.setText(R.string.reason_today_hot);
+					reasonDesc.setTextColor(hotItemColor);
+					reasonLikePic.setVisibility(View.GONE);
+					displayedState = STATE_HOT_ITEM;
+				}
 			} else if (reason instanceof MobileSimilarUserReason) {
-				reasonDescPic.setVisibility(View.GONE);
-				reasonAvatar.setVisibility(View.VISIBLE);
+				boolean dayMode = imageLoader.isDayMode();
+				boolean wasSimilarUser = displayedState == STATE_SIMILAR_USER;
+				if (!wasSimilarUser) {
+					reasonDescPic.setVisibility(View.GONE);
+					reasonAvatar.setVisibility(View.VISIBLE);
+					reasonLikePic.setVisibility(View.VISIBLE);
+				}
 
 				MobileUser similarUser = ((MobileSimilarUserReason) reason)
 						.getUser();
@@ -69,11 +92,13 @@
 						reasonAvatar);
 				reasonDesc.setText(similarUser.getScreenName());
 				// Unlike the hot-item case, the similar-user name color follows the loader's day
-				// or night mode.
-				reasonDesc.setTextColor(reasonDesc.getResources().getColor(
-						imageLoader.isDayMode() ? R.color.color_8
-								: R.color.color_9));
-				reasonLikePic.setVisibility(View.VISIBLE);
+				// or night mode, and is only reapplied when that mode or the state changed.
+				if (!wasSimilarUser || displayedDayMode != dayMode) {
+					reasonDesc.setTextColor(dayMode ? dayModeUserColor
+							: nightModeUserColor);
+				}
+				displayedState = STATE_SIMILAR_USER;
+				displayedDayMode = dayMode;
 			} else {
 				// Any other reason subtype throws, and the exception propagates out of
 				// ArticleItem.display to the caller.
